Tidy up RdsDownloadResponse without changing what it does. The rule that a null or empty value must not replace an earlier one is written out separately in the error-state and checksum setters, so the two can drift apart. The estimated-time setter spells out two assignments to make one choice, the constructor assigns a null that has no effect, and toString hand-places every separator, with one label on a different line from its value. State each rule once and make the class easier to read. Stored values, the exception on a null time and the toString text must stay exactly the same.

This class is a plain holder, so most of its reading cost sits in the few members that do more than assign. setErrorState and setMd5checksum each carry the same four lines: test the argument with Strings.isNullOrEmpty, return early if it is, otherwise assign. The rule is identical, namely that a missing value never overwrites what is already held, but nothing in the code says the two are meant to agree. Someone who adjusts one, say to treat blank text as missing, can easily leave the other behind.

I want that rule in one place with a name. A small private static method that takes the incoming value and the current one, and returns whichever should be stored, covers both setters. I call it valueOrCurrent. Each setter then becomes a single assignment, and the javadoc on the helper carries the explanation. It is static because it needs nothing from the instance beyond what is passed in.

There is one subtle difference from the early return. Today a null or empty argument leaves the field untouched; afterwards the field is assigned its own current value. For a plain, mutable field with no listener behind it the result is the same. If the error state is "X" and an empty string arrives, the present setter returns and "X" remains; the new one computes valueOrCurrent("", "X"), gets "X" and stores it again. If "Y" arrives, both store "Y". If nothing has been set and null arrives, the helper returns the current null, so an absent error state stays absent.

Guava's own helpers are tempting here, but they do not fit. Strings.emptyToNull combined with MoreObjects.firstNonNull comes close, yet firstNonNull throws when both arguments are null, and that is exactly the case of a download whose error state has never been set. RdsRestService passes the service's error state straight into this setter, so a null there is probably routine. A one-line conditional of our own avoids that trap and keeps the existing isNullOrEmpty check as the definition of missing.

setEstimatedTimeInSeconds has a different shape of repetition: an if and an else that both assign the same field, differing only in the value. A conditional expression says that more directly. Long.MAX_VALUE still becomes 0 and 42 still becomes 42.

The types in that expression deserve care. One branch is the primitive 0L and the other is a Long, so the conditional unboxes the argument and boxes the result again. In other circumstances that could introduce a NullPointerException, but the comparison with Long.MAX_VALUE already unboxes the argument first, so null throws today and throws afterwards from the same test. The comment above it stays true word for word. The reboxing may yield a different Long object for large values, which matters only to someone comparing references; RdsStatusRequestHandler reads the value into a primitive long, so it sees the same number.

In the constructor, uri = null is noise. A reference field is already null before the constructor body runs, and the assignment suggests a special case that does not exist. The only thing that could give it meaning is an initialiser on the field itself, which would make little sense next to this line, so I check the declaration once and drop the assignment together with the empty line after it. The constructor then does just what its two parameters call for.

toString repeats the separator inside almost every literal, and the wrapping puts the errorState label at the end of one line and its value at the start of the next. That makes it awkward to see which fields are covered or to add one correctly. Passing one label and value per line to String.join leaves the separator in one place. I prefer this to MoreObjects.toStringHelper, because that produces a different layout with braces, and the text should not move. String.join needs no import either.

The text has to survive character for character, including the label estimatedDownloadSpeed, which is shorter than the field it prints; I leave that alone instead of correcting it in passing. Each element is built by concatenation, so a null status still prints as status=null. With progress 40 and no error state, the middle of the output reads progress=40, errorState=null both before and after, and isDownloaded stays last before the closing bracket.

A test should pin the behaviour, not the helper. For both string setters: set a value, then pass null and an empty string, and expect the first value to remain; then pass another value and expect it to replace the first. A fresh object given a null error state should still report an empty Optional. For the time: Long.MAX_VALUE gives 0, an ordinary number comes back unchanged, and null throws NullPointerException. One exact comparison of the whole toString text for a partly filled object guards the order, labels and separators. No caller has to change, since every public signature stays as it is.

@@ -34,8 +34,6 @@
 	public RdsDownloadResponse(final String filename, FbvStatus notInFbv) {
 		this.filename = filename;
 		this.notInFbv = notInFbv;
-		uri = null;
-
 	}
 
 	public Optional<Status> getStatus() {
@@ -52,10 +50,7 @@
 
 	public void setErrorState(String errorState) {
 		// Null or empty is ignored, so this setter cannot clear an error state once set.
-		if (Strings.isNullOrEmpty(errorState)) {
-			return;
-		}
-		this.errorState = errorState;
+		this.errorState = valueOrCurrent(errorState, this.errorState);
 	}
 
 	public void setSizeInByte(long sizeInByte) {
@@ -63,10 +58,8 @@
 	}
 
 	public void setMd5checksum(String md5checksum) {
-		if (Strings.isNullOrEmpty(md5checksum)) {
-			return;
-		}
-		this.md5checksum = md5checksum;
+		// Null or empty is ignored, so an earlier checksum is kept.
+		this.md5checksum = valueOrCurrent(md5checksum, this.md5checksum);
 	}
 
 	public void setUri(URI url) {
@@ -84,11 +77,7 @@
 	public void setEstimatedTimeInSeconds(Long estimatedTimeInSeconds) {
 		// Long.MAX_VALUE is stored as 0. The comparison unboxes the argument, so a null argument
 		// throws NullPointerException.
-		if (estimatedTimeInSeconds == Long.MAX_VALUE) {
-			this.estimatedTimeInSeconds = 0L;
-		} else {
-			this.estimatedTimeInSeconds = estimatedTimeInSeconds;
-		}
+		this.estimatedTimeInSeconds = estimatedTimeInSeconds == Long.MAX_VALUE ? 0L : estimatedTimeInSeconds;
 	}
 
 	public int getProgress() {
@@ -130,10 +119,28 @@
 
 	@Override
 	public String toString() {
-		return "RdsDownloadResponse [filename=" + filename + ", notInFbv=" + notInFbv + ", status=" + status
-				+ ", estimatedTimeInSeconds=" + estimatedTimeInSeconds + ", progress=" + progress + ", errorState="
-				+ errorState + ", sizeInByte=" + sizeInByte + ", md5checksum=" + md5checksum + ", uri=" + uri
-				+ ", estimatedDownloadSpeed=" + estimatedDownloadSpeedInBytePerSecond +", isDownloaded="+ isDownloaded + "]";
+		final String fields = String.join(", ",
+				"filename=" + filename,
+				"notInFbv=" + notInFbv,
+				"status=" + status,
+				"estimatedTimeInSeconds=" + estimatedTimeInSeconds,
+				"progress=" + progress,
+				"errorState=" + errorState,
+				"sizeInByte=" + sizeInByte,
+				"md5checksum=" + md5checksum,
+				"uri=" + uri,
+				"estimatedDownloadSpeed=" + estimatedDownloadSpeedInBytePerSecond,
+				"isDownloaded=" + isDownloaded);
+		return "RdsDownloadResponse [" + fields + "]";
+	}
+
+	/**
+	 * Returns the given value, or the current one if the given value is null or empty, so that a
+	 * missing value never replaces an earlier one. The result is null only if the current value is
+	 * null.
+	 */
+	private static String valueOrCurrent(String value, String current) {
+		return Strings.isNullOrEmpty(value) ? current : value;
 	}
 
 }
